When loading a native ad, any exception inside the try block is treated as "the request could not be started". The Request event is recorded inside the same try, after loadAd. If anything throws after the request has already gone out, the caller gets an error result and a Fail event is logged for a request that is actually in flight. When the SDK answers later, the continuation is resumed a second time. The same double resume happens if a listener resumed it before the exception. Once the request is out, only its real outcome should reach the caller, exactly once.

The load method turns the ad SDK's callbacks into a suspend call. It builds a CancellableContinuationImpl around the intercepted caller continuation and passes it to both a NativeAdListener and an AdEventListener. It then builds the AdLoader, calls loadAd and records a Request event, all in one try block. The catch prints the stack trace, records a Fail event with the described throwable, and resumes the continuation with a NativeWrapper holding an AdError with code 0. At the end the method returns whatever getResult gives. That is either the wrapper, if the continuation was already resumed, or the suspension marker.

The weakness is that the catch cannot tell where the exception came from. Building the loader and calling loadAd can fail before anything is sent, and for those cases the catch is right. But trackEvent for the Request action runs after loadAd has returned. If it throws, the request is already on its way and the listeners hold the same continuation. The catch still logs a Fail and resumes with the error wrapper, so the caller sees a failure that did not happen. When the SDK later delivers the ad or its real error, the listener probably calls resume on a continuation that has already completed. CancellableContinuationImpl rejects that with an IllegalStateException about being already resumed. That exception would then surface on the SDK's callback path instead of in this method.

There is a second, smaller path to the same double resume. The listeners receive the continuation before loadAd runs, so a listener could resume it synchronously inside loadAd if loadAd then throws. The unconditional resumeWith in the catch would then be the second resume. Nothing in the current lines rules that ordering out.

I want the method to remember whether the request was started. A local boolean set right after loadAd returns does that, declared before the try so the catch can read it. If the flag is set, the exception came from bookkeeping after the request left. The catch then only prints the stack trace. It records no Fail event and does not touch the continuation, because the listeners own it from that point. If the flag is not set, the existing behaviour stays: describe the throwable, record Fail, and resume with the code-0 wrapper. The resume is now guarded by cancellableContinuation.isActive(), so a continuation that a listener already resumed is left alone. A cancelled continuation is skipped as well. That changes nothing in effect, because resuming a cancelled continuation is ignored anyway.

I considered moving the Request trackEvent out of the try altogether. Then an exception from it would propagate out of load. The caller's coroutine would complete exceptionally while the listeners still hold a continuation wrapping that same caller. A later resume from a listener would then reach a caller that has already finished, which is worse than the current state. I also considered recording Request before loadAd. That would break the existing rule, stated in the comment, that Request is only recorded after loadAd returns without throwing. Keeping the call where it is and classifying the failure by the flag changes the least.

Take two examples. First, the builder throws because the placement id is unusable. Today, and after the change, the flag is still false. A Fail event is recorded with the described message, the continuation is active and is resumed with NativeWrapper(AdError(0, str)), and getResult returns that wrapper synchronously. Second, loadAd returns normally and trackEvent for Request throws a RuntimeException. Today a Fail is recorded, the caller immediately receives the code-0 error wrapper, and the later listener callback probably crashes on the second resume. With the flag set, only the stack trace is printed. getResult returns COROUTINE_SUSPENDED, unless a listener has already resumed synchronously, in which case it returns that value. The caller then waits for the SDK's real outcome.

Other things need adjusting too. The file header comment describes the failure path as always resuming with an error wrapper. It needs to say that this happens only before the request starts and only if no listener got there first. The comment inside the catch about resuming synchronously, and the comment near getResult about staying suspended, need the same qualification. The latter should say the caller may now stay suspended even though an exception was caught, until a listener resumes it. Nothing else in the signature or return value changes. The AdEventListener constructor still receives this loader, the config item and the continuation in the same order.

One edge case remains. If trackEvent for Fail itself throws on the pre-start path, the exception escapes as it does today. I leave that alone because it is unrelated to who owns the continuation. The unused Result.Companion local and the unused suspension-marker local stay as they are.

A test should drive load with an AdEventListener or tracker whose Request tracking throws after loadAd succeeds. It should assert that no Fail event is recorded and that load returns the suspension marker. A later listener resume should then deliver the ad to the caller without an exception. A second test should make the loader construction throw. It should assert that a Fail event is recorded and that load returns an error wrapper with code 0. A third test should have a listener resume synchronously before an exception, and assert that the catch does not resume a second time.

@@ -2,8 +2,10 @@
  * Loads one native ad by turning the callback-based ad SDK into a suspend call. load wraps the
  * caller's continuation in a cancellable one and hands it to the native-ad and ad-event listeners.
  * It then starts the request and records a Request event. If building or starting the request
- * throws, the continuation is resumed at once with an error wrapper and a Fail event is recorded
- * instead.
+ * throws, a Fail event is recorded and the continuation, unless a listener has already resumed
+ * it, is resumed at once with an error wrapper. Once the request has been started, the listeners
+ * own the continuation: a later failure in this method is only printed and never resumes it, so a
+ * request in flight is neither reported as failed nor answered twice.
  */
 package com.elvino.math;
 
@@ -49,6 +51,8 @@
         CancellableContinuationImpl<AdWrapper> cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation2), 1);
         cancellableContinuation.initCancellability();
         cancellableContinuation.invokeOnCancellation(cause -> Unit.INSTANCE);
+        // Set once loadAd has returned; from then on only the listeners may resume the continuation.
+        boolean requestStarted = false;
         try {
             String placementId = adConfigItem.getPlacementId();
             // Both listeners get the same continuation; the ad-event listener also receives this
@@ -57,20 +61,30 @@
             AdLoader build = new AdLoader.Builder(this.context, placementId).forNativeAd(new NativeAdListener(cancellableContinuation)).withAdListener(adEventListener).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             build.loadAd(new AdRequest.Builder().build());
+            requestStarted = true;
             // The Request event is recorded only after loadAd returns without throwing.
             trackEvent(AdvertisingEvent.Action.Request, adConfigItem, null, null);
         } catch (Exception e) {
             e.printStackTrace();
-            String str = ErrorLogger.describeThrowable(false, e);
-            trackEvent(AdvertisingEvent.Action.Fail, adConfigItem, null, str);
-            Result.Companion companion = Result.Companion;
-            // A failure before the request is sent resumes the continuation synchronously with
-            // error code 0 and the described throwable, so getResult below returns that wrapper
-            // rather than a suspension marker.
-            cancellableContinuation.resumeWith(new NativeWrapper(new AdError(new Integer(0), str)));
+            // After loadAd has returned the request is in flight and a listener will resume the
+            // continuation with its real outcome; reporting a failure or resuming here would give
+            // the caller a false error and make the listener's later resume fail.
+            if (!requestStarted) {
+                String str = ErrorLogger.describeThrowable(false, e);
+                trackEvent(AdvertisingEvent.Action.Fail, adConfigItem, null, str);
+                Result.Companion companion = Result.Companion;
+                // A failure before the request is sent resumes the continuation synchronously with
+                // error code 0 and the described throwable, so getResult below returns that wrapper
+                // rather than a suspension marker. A continuation a listener already resumed, or one
+                // that was cancelled, is not resumed again.
+                if (cancellableContinuation.isActive()) {
+                    cancellableContinuation.resumeWith(new NativeWrapper(new AdError(new Integer(0), str)));
+                }
+            }
         }
         // The value from getResult() is returned unchanged. When it is COROUTINE_SUSPENDED, the caller
-        // stays suspended until resumed.
+        // stays suspended until resumed, which after a started request is always left to a listener,
+        // even when an exception was caught above.
         Object t = cancellableContinuation.getResult();
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         return t;
